The checkout screen shows the available balance on the balance option, but never relates it to the course price. A user whose balance is too low can still pick that option and tap buy, and an order goes out that the balance cannot cover.

The balance option should say how much is missing. Tapping buy with it selected should explain the shortage and send no order. The balance must be fetched again when the user returns to the screen, so that a top-up counts. While the balance is unknown, buying works as it does today.

The screen already holds both numbers it needs. The `price` property is parsed from the "price" extra, and the balance reply carries `data.data.balance`. Today that balance goes to two places only: `PreferencesUtils.putString` and the text of `rb_yue`. Nothing compares it with `price`, so the user has to do the subtraction and the buy button takes no notice of the result.

In the `tv_lijibuy` branch, a checked `rb_yue` only sets `payType` to "3", and the code goes straight on to store `Params.BUYcourseId`. As the class comment says, tapping the button posts an order with the chosen payType. With too little balance, that order is one the server probably refuses, and the user has waited for a round trip to learn something the screen could have said at once.

I want the comparison in one place, because both the label and the tap need it. `balanceShortage()` returns 0.0 when the price is covered or the balance is unknown, and otherwise the difference. The listener uses it to extend the label, and the `payType = "3"` branch uses it to stop with a toast. The early return sits before the course id is stored, so a refused tap leaves `Params` alone as well.

I could read the amount back from the preferences, since the "balance" key is written on every good reply. I decide against it, because that value may come from an earlier visit and nothing says how old it is. A property filled only by this screen's own replies is easier to trust. The preference is still written exactly as before, in case other screens read it.

Another option is to disable `rb_yue` when the balance is short. That would leave an awkward state if the button is already checked when the reply arrives, and a greyed-out option does not say what is wrong. Switching the selection to another method for the user would be worse on a payment screen. A label with the missing amount plus a toast on tap leaves the choice with the user.

Blocking a tap on the client brings a new risk, which is stale data. Today an old balance is only an old label, but once it can stop an order it matters. A user may read the shortage, leave to top up, and come back to the same activity instance. I therefore move the request into `requestBalance()` and call it from `onRestart()` as well as from `initdata()`. `onRestart()` does not run on first creation, so opening the screen still sends one balance request, whereas `onResume()` would send a second one straight away.

The refresh can also fail, and a failed refresh must not leave the old shortage in force. `requestBalance()` therefore sets `availableBalance` to null before it sends anything, and only a "100" reply fills it again. While it is null, `balanceShortage()` gives 0.0 and the order goes out as it does now, with the server deciding. The label may show the previous amount during that time, which I accept, because a slightly old label is harmless while a wrong refusal is not.

Take a price extra of "19.90" and a balance reply of "5.50". Under the present lines the option reads "余额支付(可用余额：5.50)", and tapping buy sets `payType` to "3" and carries on. Under the new lines the option reads "余额支付(可用余额：5.50，还差14.40)", and tapping buy shows "余额不足，还差14.40，请更换支付方式" and returns. With a balance of "50.00" the shortage is 0.0, so the label keeps its present form and the tap carries on as before.

The amounts are doubles, which is tolerable here. Equal decimal texts parse to equal doubles, so a balance of "19.90" against a price of "19.90" passes the `<=` test and counts as covered. The subtraction can leave a long binary tail, which is why the displayed value goes through "%.2f". I fix the locale to `Locale.US` so that the decimal separator is a point whatever the device language. A shortage under half a cent would print as 0.00, but amounts with more than two decimals are unlikely.

The balance arrives as text, and I do not want a strange value to break the screen. `toDoubleOrNull()` turns something like "1,000.00" into null, which counts as unknown and blocks nothing, while the label still prints the text as received. When the price extra is empty, `price` stays 0.0, so any balance of zero or more covers it. The listener reads `price` when the reply comes in, which is probably always after `initdata()` has parsed it, since the reply is asynchronous.

Callers need no change. `GroupBookAdapter` and `PtListDataListener` start this activity with an `Intent`, and no extra is added or read differently. The Alipay and WeChat selections never consult the shortage, because the check sits inside the balance branch only. Two comments do need attention: the class comment says the balance is requested on start and that every tap posts an order, and the request comment says other codes leave the label "as laid out", which no longer holds after a refresh.

A test should pin down the boundary first: a balance equal to the price goes through, and a balance one cent below it gives a toast and no order. It should then check that a short balance does not stop an Alipay or WeChat purchase. The last case to cover is the return to the screen: after a restart with a higher balance the label loses its shortage text and the tap proceeds, and after a restart whose balance request fails the tap also proceeds.

@@ -1,8 +1,10 @@
 /*
  * Runs a course checkout screen that fills itself from intent extras and lets the user pay by one
- * of three radio-button methods. On start it requests the account balance, caches it in
- * preferences and shows it on the balance option. Tapping the buy button posts an order with the
- * chosen payType. On a "100" reply, the checked option decides the next step: the PayTool payment,
+ * of three radio-button methods. On start, and again when the user returns to it, it requests the
+ * account balance, caches it in preferences and shows it on the balance option, together with the
+ * missing amount if it does not cover the price. Tapping the buy button posts an order with the
+ * chosen payType, except for a balance payment that is known to fall short, which only toasts. On
+ * a "100" reply, the checked option decides the next step: the PayTool payment,
  * a WeChat payment, or completing at once. The screen registers with EventBus in onCreate, so a
  * purchase-success DataEvent can also close it.
  */
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Locale
+
 class BuycourseActivity : BaseActivity() {
     var payType = ""
     /**
@@ -41,6 +45,12 @@
      * and WeChat branches complete without starting a payment.
      */
     var price: Double = 0.toDouble()
+
+    /**
+     * Balance from the latest balance reply. It is null while no "100" reply has arrived for the
+     * latest request, or when the reply is not a plain number.
+     */
+    private var availableBalance: Double? = null
 
     /**
      * Receives PayTool results. What 0 closes the stored course detail activity, toasts success,
@@ -72,18 +82,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have topped up the balance while this screen was in the background.
+        requestBalance()
+    }
+
     private fun initdata() {
-        // Only a "100" code updates the cached balance and the radio label; any other code leaves
-        // the label as laid out.
-        mRequest = NoHttp.createStringRequest(HttpIp.balance, HttpIp.POST)
-        getRequest(object : CustomHttpListener<BalanceM>(baseContext, true, BalanceM::class.java) {
-            override fun doWork(data: BalanceM, code: String) {
-                if ("100" == data.code) {
-                    PreferencesUtils.putString(baseContext, "balance", data.data.balance)
-                    (findViewById(R.id.rb_yue) as RadioButton).text = "余额支付(可用余额：" + data.data.balance + ")"
-                }
-            }
-        }, false)
+        requestBalance()
         // An empty or missing price leaves every course view untouched. A non-numeric price makes
         // parseDouble throw.
         if (!TextUtils.isEmpty(intent.getStringExtra("price"))) {
@@ -95,6 +101,37 @@
             (findViewById(R.id.tv_fukuan) as TextView).text = intent.getStringExtra("price")
         }
 
+    }
+
+    private fun requestBalance() {
+        // Forget the old amount first, so that it cannot block a payment if this request fails.
+        availableBalance = null
+        mRequest = NoHttp.createStringRequest(HttpIp.balance, HttpIp.POST)
+        // Only a "100" code updates the cached balance and the radio label; any other code leaves
+        // the label as it is.
+        getRequest(object : CustomHttpListener<BalanceM>(baseContext, true, BalanceM::class.java) {
+            override fun doWork(data: BalanceM, code: String) {
+                if ("100" == data.code) {
+                    PreferencesUtils.putString(baseContext, "balance", data.data.balance)
+                    availableBalance = data.data.balance?.toDoubleOrNull()
+                    val shortage = balanceShortage()
+                    val shortageLabel = if (shortage > 0.0) "，还差" + formatShortage(shortage) else ""
+                    (findViewById(R.id.rb_yue) as RadioButton).text = "余额支付(可用余额：" + data.data.balance + shortageLabel + ")"
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the price, or 0.0 when it is enough or unknown.
+     */
+    private fun balanceShortage(): Double {
+        val available = availableBalance
+        return if (available == null || price <= available) 0.0 else price - available
+    }
+
+    private fun formatShortage(shortage: Double): String {
+        return String.format(Locale.US, "%.2f", shortage)
     }
 
     public override fun onClick(v: View?) {
@@ -108,6 +145,13 @@
                     payType = "2"
                 } else if (true == (findViewById(R.id.rb_yue) as RadioButton).isChecked) {
                     payType = "3"
+                    // An unknown balance counts as no shortage, which leaves the decision to the
+                    // server.
+                    val shortage = balanceShortage()
+                    if (shortage > 0.0) {
+                        CommonUtil.showToask(baseContext, "余额不足，还差" + formatShortage(shortage) + "，请更换支付方式")
+                        return
+                    }
                 }
                 // Stored in the shared Params so the course id outlives this activity.
                 Params.BUYcourseId = intent.getStringExtra("id")
